The home screen's startup load fails quietly. If the query for the signed-in user's blocked list returns an error, the follow records are never read and the home feed never loads. The friends list also stays unset, even though the feed query and several adapters depend on it. If the follow query fails, the feed falls back to the user's own posts, and nothing tries again for the rest of the session. The hashtag table is wiped on every start and never filled again. Failed parts of this load should recover on their own when the screen comes back while online, and the feed should always appear.

At startup the activity drops the cached user and hashtag tables. When the device is online it calls checkCurrentUserBlocked. That method reads the current user's row from "_User" and only calls fetchUserFollowers from inside the success branch, when at least one row comes back. fetchUserFollowers reads the "User_follow" rows, writes each followed user to the local database, builds listFriends, and finally calls HomeFragment.getInstance().fetchUserPosts(). So the feed depends on two queries in sequence, and the first one has no failure path.

Here is the present behaviour on the first path. Say the blocked-list query fails with a network error, so e is non-null. The callback does nothing. listFriends keeps its initial value of null, isLoadingFollowers does not exist, and fetchUserPosts is never called. The home tab stays empty. The feed query in HomeFragment calls whereContainedIn with ActivityHome.getInstance().listFriends, and the request and user adapters add ids straight into that list. Any of them touching it in this state would probably hit a null list. Nothing in onResume notices that the load never finished, so the screen stays like that until the activity is recreated.

The second path is milder. If the blocked list loads but the follow query fails, the error branch appends the user's own id to listFriends and calls fetchUserPosts. The feed then shows only the user's own posts for the whole session. That call is also not wrapped in a try, unlike the success branch, so a missing HomeFragment instance would crash inside the callback. The empty-result branch has the same unguarded call.

The hashtag table has a simpler gap. onCreate drops it, as the class comment says, and fetchHashTags is the only code in the class that fills it. Nothing in the class calls fetchHashTags, so for the rest of the session the table holds whatever later code happens to insert, which is probably nothing.

My plan is one entry point, loadHomeData, that starts two independent jobs: the hashtag refill, and the chain of blocked list, follow records and feed. Each job gets two flags, one for "running" and one for "has succeeded this session". loadHomeData skips a job that is running or already done. onCreate calls it in place of checkCurrentUserBlocked. onResume calls it too, but only when cd.isConnectingToInternet() is true. onResume always runs right after onCreate. At that point the chain is already marked as running, so the call does nothing, and a real retry only happens after an earlier attempt has failed and the user returns to the screen.

I considered retrying right away from inside the failing callback, perhaps with the Handler the class already holds. That risks a tight loop of requests while the network is down, and it needs its own backoff. Tying the retry to onResume fits how the screen is already used: onResume also re-registers the bookmark listener and handles the notification and follow-request tab flags. I also considered a retry dialog like the offline one. That would need new strings and would put a prompt in front of the user for something that can mend itself silently.

The harder decision is what to do when the blocked-list query fails. The simple choice is to carry on to fetchUserFollowers with an empty blocked list. But fetchUserFollowers writes a blockStatus into every local user row. With an empty list every row would get "0", including users who really are blocked, and those wrong rows would then persist for the session. So on that error I do not read the follow records. I set listFriends to a fresh list, finish the chain as failed, and let the next onResume start from the blocked list again. An empty result is different. The query worked, there is just no row carrying a blocked list, so I treat it like a row without blockedUsers: listBlockedUsers stays empty and fetchUserFollowers runs.

All three endings of fetchUserFollowers currently repeat the same two steps: append the user's own id, then start the post fetch. I am folding these into one finishing method that takes whether the load succeeded. It clears the running flag, records success, appends the own id and calls fetchUserPosts inside the same try/catch the success branch already uses. Follows found and none found both count as success, because the records were read. Only a query error counts as failure. The blocked-list error path uses the same finishing method, so the feed always starts. At worst it shows the user's own posts until a retry succeeds.

Here is the first path again under the new code. Say the blocked-list query fails. listFriends becomes a new list and then holds exactly the current user's id. fetchUserPosts runs guarded, followersLoaded stays false, and isLoadingFollowers goes back to false. The user opens chat and comes back while online. onResume calls loadHomeData, which sees the chain neither running nor done and calls checkCurrentUserBlocked again. If that succeeds and the follow query returns, say, two follows with status "1", listFriends ends up as those two ids followed by the user's own id. followersLoaded becomes true, so later resumes leave it alone.

Duplicate rows need care. A retry of the chain happens only when no follow rows were inserted, either because the blocked-list query failed or because the follow query itself failed. A failed findInBackground returns no objects, so there are no partial inserts. The hashtag refill follows the same rule. A successful query, even one that returns no rows, marks the refill done, so names are never inserted twice. Only an error leaves it open for a later resume, and I now log that error instead of dropping it.

A few other edges need checking. The offline branch in onCreate is unchanged: it shows the dialog whose OK finishes the activity. The onResume that follows is gated on connectivity, so it does not start a load while offline. Every callback and lifecycle method here runs on the main thread, so plain boolean fields are enough. listFriends is still replaced with a new list at the start of each follow fetch, as it is today, so code that added ids to the old list loses them on a retry. That already happens whenever the chain runs. The chat and push tests that look for a followed user's id in listFriends still see it after a successful load.

I also need to keep the comments accurate. The class comment has to mention the hashtag refill and the retry. The listFriends comment says it stays null until fetchUserFollowers first runs, but it can now be set by the blocked-list failure. The checkCurrentUserBlocked comment says an error or empty result starts nothing, and that is no longer true. The onCreate comment about starting the chain needs to describe the new entry point. The hashtag method comment should say that an error is retried and an empty result is accepted.

A test should pin down several things. When the "_User" query errors, listFriends holds only the current user's id and the feed fetch is still requested. A following onResume with connectivity runs both queries again and fills listFriends with the followed ids. A failed follow query is retried the same way, while a successful one is not repeated on later resumes. The hashtag table is non-empty after a successful start and is not filled twice after a resume. Another useful case is that a user in the blocked list still gets blockStatus "1" after the recovery, to show that the refusal to proceed on a blocked-list error prevents stale "0" rows.

@@ -1,9 +1,11 @@
 /*
  * Runs the main tabbed home screen: it applies a stored light or dark theme, builds a five-page
  * pager with custom tab views, and wires the header buttons to other screens. On start it drops
- * two local database tables and, when online, chains Parse queries: the current user's blocked
- * list, then their follow records, then HomeFragment's post fetch. Each followed user is written
- * to the local database, and listFriends is built along the way. A Firebase listener on the user's
+ * two local database tables and, when online, refills the hashtag table and chains Parse queries:
+ * the current user's blocked list, then their follow records, then HomeFragment's post fetch.
+ * Each followed user is written to the local database, and listFriends is built along the way.
+ * A part of that load that fails still leaves a usable feed and is started again on a later
+ * onResume while online. A Firebase listener on the user's
  * bookmark-message node toggles the bookmark icon; onResume registers it, and onStop and onDestroy
  * remove it. A static instance and public fields let fragments and the messaging service read and
  * change badge state, search state and which tab to open on resume.
@@ -127,7 +129,8 @@
     private SessionManager sessionManager;
     /**
      * Object ids of followed users whose follow status is "1", followed by the current user's own
-     * id; it stays null until fetchUserFollowers first runs.
+     * id; it stays null until the first load attempt ends. When the blocked list cannot be read,
+     * it holds only the user's own id until a later attempt succeeds.
      */
     public List<String> listFriends;
     /**
@@ -145,6 +148,22 @@
      * When true, the next onResume clears it and returns the pager to page 0.
      */
     public boolean isCreatePost = false;
+    /**
+     * True while the blocked list and follow records are being fetched, so loadHomeData does not
+     * start a second chain on top of a running one.
+     */
+    private boolean isLoadingFollowers = false;
+    /**
+     * Becomes true once the follow records have been read this session; while false, each
+     * onResume that finds the device online starts the chain again.
+     */
+    private boolean followersLoaded = false;
+    /**
+     * The same pair for the hashtag refill: the table dropped in onCreate is filled again only
+     * once, and a failed query is retried on a later onResume.
+     */
+    private boolean isLoadingHashTags = false;
+    private boolean hashTagsLoaded = false;
     /**
      * The reference and listener are kept together so the same listener can be detached before
      * re-registering and when the activity stops or is destroyed.
@@ -220,8 +239,9 @@
 
         // check if internet network is available or not
         if (cd.isConnectingToInternet()) {
-            // Starts the online load chain: blocked list, then follow records, then the home feed.
-            checkCurrentUserBlocked();
+            // Starts the online load: the hashtag refill alongside the chain of blocked list,
+            // follow records and home feed. onResume repeats whatever part has not succeeded.
+            loadHomeData();
         } else {
             // When offline, the only way out of this dialog is OK, which finishes the activity
             // with the right-slide exit animation.
@@ -480,6 +500,12 @@
         checkBookMarkMsg();
 
         setNotiTab();
+
+        // The first onResume follows onCreate while the load is still running, so this only
+        // starts work after an earlier attempt failed, and never while offline.
+        if (cd.isConnectingToInternet()) {
+            loadHomeData();
+        }
     }
 
     /**
@@ -689,12 +715,16 @@
      **/
     private void fetchHashTags() {
         // Reads the "Hashtags" class and inserts each name into the local database, logging the
-        // returned row id. An error or empty result leaves the table as it was.
+        // returned row id. An error or empty result leaves the table as it was. An empty result
+        // still counts as loaded; only an error leaves the refill open for a later onResume.
+        isLoadingHashTags = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Hashtags");
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
+                isLoadingHashTags = false;
                 if (e == null) {
+                    hashTagsLoaded = true;
                     if (objects.size() > 0) {
                         for (int i = 0; i < objects.size(); i++) {
                             ParseObject object = objects.get(i);
@@ -704,18 +734,37 @@
                         }
                     }
 
+                } else {
+                    Log.e("exceptionInHashTags::", "::" + e.toString());
                 }
             }
         });
     }
 
     /**
+     * Starts each part of the online load that is neither running nor finished: the hashtag
+     * refill, and the chain of blocked list, follow records and home feed. Called from onCreate
+     * and from every onResume while online, so a failed part is tried again without repeating a
+     * part that already succeeded.
+     */
+    private void loadHomeData() {
+        if (!hashTagsLoaded && !isLoadingHashTags) {
+            fetchHashTags();
+        }
+        if (!followersLoaded && !isLoadingFollowers) {
+            checkCurrentUserBlocked();
+        }
+    }
+
+    /**
      * Queries the "_User" class for the signed-in user's own row. On success, the blockedUsers
-     * list (if present) replaces listBlockedUsers and fetchUserFollowers runs either way. On an
-     * error or an empty result, neither the follower fetch nor the home feed load starts from
-     * here.
+     * list (if present) replaces listBlockedUsers, and an empty result leaves it empty; either
+     * way fetchUserFollowers runs next. On an error the follow records are not read, because
+     * their block status could not be set correctly: the feed is loaded from the user's own posts
+     * and the whole chain is tried again on a later onResume.
      */
     private void checkCurrentUserBlocked() {
+        isLoadingFollowers = true;
         listBlockedUsers = new ArrayList<>();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("_User");
         query.whereEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
@@ -727,12 +776,14 @@
                         ParseObject object = objects.get(0);
                         List<String> listBlocked = object.getList("blockedUsers");
                         if(listBlocked != null) {
-                            listBlockedUsers = object.getList("blockedUsers");
-                            fetchUserFollowers();
-                        }else{
-                            fetchUserFollowers();
+                            listBlockedUsers = listBlocked;
                         }
                     }
+                    fetchUserFollowers();
+                }else{
+                    Log.e("exceptionInBlocked::", "::" + e.toString());
+                    listFriends = new ArrayList<>();
+                    finishFollowerLoad(false);
                 }
             }
         });
@@ -795,25 +846,32 @@
                                 Log.e("getId::::", "::::" + getId);
                             }
                         }
-                        // The user's own id is appended last before fetchUserPosts in all three
-                        // outcomes: follows found, none found, or a query error.
-                        listFriends.add(ParseUser.getCurrentUser().getObjectId());
-                        try {
-                            HomeFragment.getInstance().fetchUserPosts();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }else{
-                        listFriends.add(ParseUser.getCurrentUser().getObjectId());
-                        HomeFragment.getInstance().fetchUserPosts();
                     }
+                    // Follows found or none found, the records were read, so the chain is done.
+                    finishFollowerLoad(true);
                 }else{
                     Log.e("exceptionInFetchUsers::", "::" + e.toString());
-                    listFriends.add(ParseUser.getCurrentUser().getObjectId());
-                    HomeFragment.getInstance().fetchUserPosts();
+                    finishFollowerLoad(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends one run of the follower chain. The user's own id is appended last to listFriends and
+     * HomeFragment's post fetch starts in every outcome, so the feed always loads. A false
+     * argument leaves followersLoaded false, and the next onResume while online starts the chain
+     * again from the blocked list.
+     */
+    private void finishFollowerLoad(boolean loaded) {
+        isLoadingFollowers = false;
+        followersLoaded = loaded;
+        listFriends.add(ParseUser.getCurrentUser().getObjectId());
+        try {
+            HomeFragment.getInstance().fetchUserPosts();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
